When a remote playback is followed by a local one while the service is still alive, reconnection to the earlier server stays active although nothing is being played from it. A remote start that carries no udn has the same effect. Reconnection should end as soon as the latest start gives no server to reconnect to, and a later remote start must still be able to reconnect.

On each start command the service sends the started broadcast and then looks at isRemote. For a remote start with a udn it calls startByUuid on mReconnectManager. Nothing at this point deals with the opposite case: if the start is local, or remote without a udn, a manager set going by an earlier start is left as it was. The stop call I can rely on sits in the teardown code, just before the field is set to null, so reconnection lasts as long as the service does and not as long as the playback that needed it.

Take a first start with isRemote true and udn "uuid:a", then a second with isRemote false while the service is still running. Today the first calls startByUuid("uuid:a") and the second never touches the manager, so it goes on working for "uuid:a" during local playback. With the check in front of the remote branch, the second start stops that manager and puts an unused one in its place. A second start with isRemote true and a null udn goes the same way, because there is no server to name and the old one no longer applies. A second start with isRemote true and "uuid:b" fails the check and reaches startByUuid("uuid:b") just as it does now.

I could call stop alone and keep the same object. But the teardown code drops the manager right after stopping it, and nothing here shows that a stopped one can be started again. Making a new ReconnectManager(this) after the stop avoids depending on that, so local followed by remote works with a manager that has never been stopped. I also prefer one condition ahead of the branch to a call in each place that fails to start reconnection, since it states the rule once.

If the very first start is local, the reset stops a manager that was never started. That should be harmless, because teardown already calls stop without checking whether anything was started. The cost is one extra object per local start, and I accept that over a separate flag that would have to be kept in step. The field is public and can now point to a new object during the service's life, so its comment has to say so; code that keeps its own reference would hold a stopped manager. It still has to be checked that no caller sends a local start as a follow-up to a remote playback that is still running.

SomcPlayerSupportManager builds its intent from the service class and compares the class name, and neither is affected. A test should pin four sequences: remote then local stops the first manager; remote then remote with a null udn does too; remote, local, remote calls startByUuid on the newest manager; and two remote starts with a udn cause no stop from the service. The started broadcast should still go out in every case, ahead of the reset.

@@ -59,7 +59,8 @@
 
     /**
      * Created in onCreate and set to null in onDestroy, so it is only usable between those two
-     * callbacks.
+     * callbacks. A start command without a server to reconnect to replaces it with a new instance,
+     * so read the field each time instead of keeping a reference.
      */
     public ReconnectManager mReconnectManager;
 
@@ -128,6 +129,16 @@
         titleId = null;
     }
 
+    /**
+     * Ends the reconnection begun by an earlier remote start, if there was one. The stopped manager
+     * is replaced rather than reused, so that a later remote start gets one that was never stopped.
+     */
+    private void resetReconnectManager() {
+        Logger.d(TAG, "resetReconnectManager");
+        mReconnectManager.stop();
+        mReconnectManager = new ReconnectManager(this);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand");
@@ -152,6 +163,12 @@
         // The started broadcast always goes out before reconnection and the notification, even
         // when a remote start has no udn.
         sendStartedBroadcast();
+
+        // The service can outlive a single playback. When this start names no remote server, the
+        // server of an earlier start is no longer in use and must not be reconnected to.
+        if (!isRemote || udn == null) {
+            resetReconnectManager();
+        }
 
         if (isRemote) {
             Logger.i(TAG, "remote play. ReconnectManager start.");
